The verify-code view always sizes its input and picture from two fixed sets of values, one for pads and one for phones. Screens that need different proportions, such as a compact dialog or a wide form, have no way to adjust them. Callers should be able to give their own input height, text size and image width. Those sizes should apply at once and survive any later re-sizing of the view.

Today `updateLayoutSize` picks one of two hard-coded triples. On a pad the input is 65 dp high with 21 dp text and the image is 156 dp wide. Otherwise the values are 48, 16 and 118 dp. The two branches repeat the same three calls, `setHeight`, `setTextSizeInPx` and the write to the image's layout params width, and differ only in the numbers. A host screen cannot change these numbers. Any size it forces on the children by hand is lost the next time `updateLayoutSize` runs, because that method is public and probably gets called again on configuration changes.

I want a public `setLayoutSize(inputHeightDp, textSizeDp, imageWidthDp)` that stores the caller's sizes in fields and then runs `updateLayoutSize`. `updateLayoutSize` checks for stored sizes first and falls back to the pad or phone values. That makes the override sticky instead of one-shot. I also pull the three repeated calls into a private `applyLayoutSize` that takes dp values, so each branch collapses to a single call. Without that, a third branch would copy the same block again. I considered letting callers reach the children and size them directly. That is fragile because the next `updateLayoutSize` would silently undo their work, and it exposes the inner views. Routing everything through one method keeps the rounding side effect of `setHeight` consistent too.

The stored height starts at 0, and 0 means no override. For that reason `setLayoutSize` rejects any value that is not positive with an `IllegalArgumentException`. A zero or negative size would also make no sense for a view. The existing comment already notes that the width write only takes effect at the next layout. For the new public setter I call `codeImage.requestLayout()` so a runtime change shows up at once. `updateLayoutSize` itself keeps its old behaviour and does not request layout, so calls from `onFinishInflate` are unchanged. Like every other method here, `setLayoutSize` needs inflation to have finished, since it touches `codeInput` and `codeImage`. I mention that in its comment. The doc on `updateLayoutSize` also has to say that custom sizes win over the defaults.

Here are two examples. On a phone with no override, `updateLayoutSize` still gives 48 dp height, 16 dp text and 118 dp width, both before and after the change. After `setLayoutSize(56, 18, 130)` the input becomes 56 dp high with 18 dp text and the image 130 dp wide. A later `updateLayoutSize` call on a pad now keeps 56/18/130 dp, where it would otherwise reset to 65/21/156.

A test should pin down the following. The defaults are unchanged on both device types. An override is applied and survives a second `updateLayoutSize`. Passing 0 or a negative value throws and leaves the previous sizes in place.

@@ -21,6 +21,9 @@
 public class InputImageVerifyCodeRoundView extends ConstraintLayout {
     ImageView codeImage;
     RoundInputView codeInput;
+    int customInputHeightDp;
+    int customTextSizeDp;
+    int customImageWidthDp;
 
     public InputImageVerifyCodeRoundView(Context context) {
         super(context);
@@ -69,22 +72,42 @@
     }
 
     /**
-     * On a pad the input is 65 dp high with 21 dp text and the image is 156 dp wide; otherwise the
-     * values are 48, 16 and 118 dp. setHeight also rounds the input's ends by half its height. The
-     * image width is changed in its layout params in place, so it takes effect at the next layout.
+     * Replaces the pad and phone sizes with the given ones, in dp, and applies them at once. Later
+     * calls to updateLayoutSize keep these sizes. All values must be positive. Needs inflation to
+     * have finished, like the other methods.
+     */
+    public void setLayoutSize(int inputHeightDp, int textSizeDp, int imageWidthDp) {
+        if (inputHeightDp <= 0 || textSizeDp <= 0 || imageWidthDp <= 0) {
+            throw new IllegalArgumentException("sizes must be positive");
+        }
+        customInputHeightDp = inputHeightDp;
+        customTextSizeDp = textSizeDp;
+        customImageWidthDp = imageWidthDp;
+        updateLayoutSize();
+        codeImage.requestLayout();
+    }
+
+    /**
+     * Sizes set through setLayoutSize take precedence. Otherwise, on a pad the input is 65 dp high
+     * with 21 dp text and the image is 156 dp wide; elsewhere the values are 48, 16 and 118 dp.
+     * setHeight also rounds the input's ends by half its height. The image width is changed in its
+     * layout params in place, so it takes effect at the next layout.
      */
     public void updateLayoutSize() {
-        if (DensityUtils.isPad(getContext())) {
-            int inputHeight = DensityUtils.dpToPx(65, getContext());
-            codeInput.setHeight(inputHeight);
-            codeInput.setTextSizeInPx(DensityUtils.dpToPx(21, getContext()));
-            codeImage.getLayoutParams().width = DensityUtils.dpToPx(156, getContext());
+        if (customInputHeightDp > 0) {
+            applyLayoutSize(customInputHeightDp, customTextSizeDp, customImageWidthDp);
+        } else if (DensityUtils.isPad(getContext())) {
+            applyLayoutSize(65, 21, 156);
         } else {
-            int inputHeight = DensityUtils.dpToPx(48, getContext());
-            codeInput.setHeight(inputHeight);
-            codeInput.setTextSizeInPx(DensityUtils.dpToPx(16, getContext()));
-            codeImage.getLayoutParams().width = DensityUtils.dpToPx(118, getContext());
+            applyLayoutSize(48, 16, 118);
         }
+    }
+
+    private void applyLayoutSize(int inputHeightDp, int textSizeDp, int imageWidthDp) {
+        int inputHeight = DensityUtils.dpToPx(inputHeightDp, getContext());
+        codeInput.setHeight(inputHeight);
+        codeInput.setTextSizeInPx(DensityUtils.dpToPx(textSizeDp, getContext()));
+        codeImage.getLayoutParams().width = DensityUtils.dpToPx(imageWidthDp, getContext());
     }
 
     public View getView() {
